The server picker treats every failure the same. A server that fails is hidden for 15 minutes, and after that it is offered again even if it has failed many times in a row. A server that keeps failing is therefore retried every quarter hour for as long as the app runs. Old failure records are also never forgotten, so the in-memory list only grows.

Repeated failures of the same server should hide it for longer: 15 minutes for the first failure, doubling with each further failure up to two hours. A server that has stayed quiet for long enough should be forgotten, so its next failure counts as a first failure again. The existing fallback must keep working: when every server in a group is hidden, that group's failures are cleared and the full list is used.

Today `markFailed` looks for an entry with the same host and port. If one exists, it overwrites `time` with the current time; otherwise it appends a new `FailedServer`. `filterProfiles` then collects every entry whose `now - failedServer.time` is under `15 * 60 * 1000` and removes the matching profiles from the caller's list. So a server that has failed once and a server that has failed ten times in an hour get exactly the same treatment: a flat 15-minute exclusion. For a broken endpoint, the picker comes back to it every quarter hour. Each of those attempts is a failed connection the user has to sit through before `markFailed` is called again.

The second weakness is in the same code. Nothing ever removes an entry from `failedServers` unless `filterProfiles` hits the all-filtered fallback for that entry's group. Entries whose window ended hours ago stay in the static list, and both loops keep iterating over them. In a long-lived process, every server that ever failed stays there.

Both problems call for the same thing: an entry needs to remember how many times its server has failed in a row, not only when it last failed. I add a `failures` counter to `FailedServer`. The constructor starts it at 1, so the constructor's signature and its single call site stay as they are. The exclusion window then comes from that count: `BASE_WINDOW_MS` (15 minutes) for one failure, doubled per extra failure, capped at `MAX_WINDOW_MS` (2 hours). A small `windowFor(int failures)` computes this by doubling in a loop that stops at the cap, so large counts cannot overflow a shift. Counts of 1, 2, 3, 4 and 5 give 15, 30, 60, 120 and 120 minutes.

Deciding when to increment needs care. If `markFailed` bumped the count on every call, a single failure reported twice within a second would double the window, and the backoff would depend on how often the failure is reported. I only escalate when the previous exclusion has already ended, that is, when `now - failedServer.time >= windowFor(failedServer.failures)`. A report that arrives while the server is still hidden just restarts the current window, which matches today's behaviour of resetting `time`. In practice a server that `connect` still hides should not be chosen again, so a fresh failure during its window is most likely a duplicate report rather than a new attempt.

Forgetting is the counterpart. Without it, a server that had a bad afternoon a week ago would, on its next failure, jump straight to a two-hour exclusion. I drop an entry once its window has ended and a further `FORGET_AFTER_MS` has passed without a new failure. I set that to the same two hours as the cap: a calm period as long as the longest punishment seems a fair sign of recovery. The pruning lives in `pruneForgotten(now)`, which both `markFailed` and `filterProfiles` call first. `markFailed` needs it so that a surviving entry always means the server failed recently enough to escalate. `filterProfiles` needs it so the list stays bounded even when nothing new fails.

Because `markFailed` prunes before it searches, the branch that finds an existing entry can only see an entry that is either still inside its window (restart only) or past its window but inside the forget period (escalate). A forgotten server falls through to the append path and starts again at a count of 1. That is the reset I want, without any extra bookkeeping.

Here are some concrete values. A server fails at 10:00, is tried again at 10:20 and fails, and again at 10:55. Under the present lines, each failure hides it for 15 minutes, until 10:15, 10:35 and 11:10. Under the new lines, the first failure gives count 1 and a window ending at 10:15. At 10:20 the window has ended, so the count becomes 2 and the server is hidden until 10:50. At 10:55 that window has ended too, so the count becomes 3 and the server is hidden until 11:55. If it then stays quiet, its entry is pruned once 11:55 plus two hours, 13:55, has passed. A failure at 14:00 is treated as a first failure with a 15-minute window.

A second example shows the duplicate report. Failures are reported at 10:00:00 and again at 10:00:01. Today that moves the end of the window to 10:15:01. With the new lines the result is the same: the count stays at 1 and the window ends at 10:15:01.

I considered a different fallback when a whole group is hidden. One option is to keep the entries and offer only the server whose exclusion ends soonest. That would change what `filterProfiles` returns when everything is filtered, and it would change what `connect` reports. Callers and the existing test rely on getting the unfiltered list back and on the group's entries being cleared, so the fallback stays exactly as it is. Clearing the group's entries also resets their counts, which is reasonable: if every server in the group failed, the cause was probably the network rather than the servers.

Another option was a per-server timestamp map in place of the list. The test reaches into `failedServers` by reflection, probably to clear it between cases, so the field keeps its name and its `List` type. Entries also stay keyed by host and port only, with the group kept from the first entry. That keeps the comment about at most one entry matching a profile true.

Several comments become false and need mending. The class comment talks about skipping servers that failed in the last 15 minutes. The `markFailed` comment says a repeat failure starts "its 15-minute window again". The comment above the filter condition spells out 900,000 ms. Each gets rewritten to describe the growing window and the forgetting. The comment on the fallback stays correct. The constants are `long` so the window arithmetic does not rely on int products.

Nothing in `connect` changes. It still writes the filtered list back into `cache.servers`, picks `bestProfile`, and bases the "auto" or "user" entrance on the size of the filtered list. A server under a longer exclusion simply counts as filtered for longer. Public signatures of `markFailed` and `filterProfiles` are unchanged, so the calls from the home screen and the tests compile as before.

A test should pin down the following. After one failure, the server is filtered. After a second failure that follows an ended window, it is still filtered at 20 minutes, where today it would be back. A quick double report does not escalate. An entry older than its window plus two hours disappears from the list, and its next failure behaves like a first one. The existing expectations must still hold: marking "a" filters it out of [a, b], marking "b" as well returns [a, b] and clears group "g". Faking time probably means setting `time` through the reflected list, since the class reads `System.currentTimeMillis()` directly.

@@ -1,7 +1,9 @@
 /*
- * Picks a server profile from a group and connects to it, skipping servers that failed within the
- * last 15 minutes. markFailed records failures in a static in-memory list keyed by host and port,
- * and filterProfiles reads that list. connect filters the group, picks the best profile, stores it
+ * Picks a server profile from a group and connects to it, skipping servers that failed recently.
+ * A first failure hides a server for 15 minutes; each further failure after that window has ended
+ * doubles the time it stays hidden, up to 2 hours. markFailed records failures in a static
+ * in-memory list keyed by host and port, and filterProfiles reads that list. Entries that have
+ * stayed quiet long enough are forgotten. connect filters the group, picks the best profile, stores it
  * in selectedProfile, reports the weight and entrance, applies the per-app proxy setting, and then
  * starts or switches the VPN service.
  */
@@ -31,21 +33,58 @@
     public static Profile selectedProfile;
     private static final List<FailedServer> failedServers = new ArrayList<>();
 
+    // How long a server stays hidden after its first failure; each escalation doubles it.
+    private static final long BASE_WINDOW_MS = 15 * 60 * 1000L;
+    // The longest a server stays hidden, however often it has failed.
+    private static final long MAX_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    // Once a server's window has ended and it has not failed again for this long, its entry is
+    // dropped and its next failure counts as a first failure again.
+    private static final long FORGET_AFTER_MS = MAX_WINDOW_MS;
+
     /**
      * Failures are deduplicated by host and port only. A repeat failure keeps the first entry's
-     * group but starts its 15-minute window again.
+     * group. If the server's current window has already ended, the repeat counts as a further
+     * failure and the next window is twice as long, up to 2 hours; if it is still hidden, the
+     * current window just starts again, so a failure reported twice does not escalate.
      */
     public static void markFailed(String host, int port, String group) {
+        long now = System.currentTimeMillis();
+        pruneForgotten(now);
         for (FailedServer failedServer : failedServers) {
             if (TextUtils.equals(host, failedServer.host) && port == failedServer.port) {
-                failedServer.time = System.currentTimeMillis();
+                if (now - failedServer.time >= windowFor(failedServer.failures)) {
+                    failedServer.failures++;
+                }
+                failedServer.time = now;
                 return;
             }
         }
-        failedServers.add(new FailedServer(host, port, group, System.currentTimeMillis()));
+        failedServers.add(new FailedServer(host, port, group, now));
     }
 
-    // Drops servers that failed in the last 15 minutes; if none remain, forgets
+    // The time a server stays hidden after its latest failure: 15 minutes for one failure,
+    // doubled for each further one, never more than 2 hours.
+    private static long windowFor(int failures) {
+        long window = BASE_WINDOW_MS;
+        for (int i = 1; i < failures && window < MAX_WINDOW_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_WINDOW_MS);
+    }
+
+    // Drops entries whose window has ended and that have not failed again for FORGET_AFTER_MS,
+    // so the list stays bounded and long-quiet servers start over at one failure.
+    private static void pruneForgotten(long now) {
+        Iterator<FailedServer> it = failedServers.iterator();
+        while (it.hasNext()) {
+            FailedServer failedServer = it.next();
+            if (now - failedServer.time >= windowFor(failedServer.failures) + FORGET_AFTER_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    // Drops servers that are still inside their failure window; if none remain, forgets
     // this group's failures and returns the unfiltered list.
     public static ArrayList<Profile> filterProfiles(ArrayList<Profile> profiles, String group) {
         // A null list is returned as null.
@@ -53,11 +92,13 @@
         // A copy is kept because the loop below removes entries from the caller's list in place.
         ArrayList<Profile> original = new ArrayList<>(profiles);
         long now = System.currentTimeMillis();
+        pruneForgotten(now);
         List<FailedServer> failedNow = new ArrayList<>();
         for (FailedServer failedServer : failedServers) {
-            // An entry counts for 900,000 ms. A failure at time t filters that server until t plus
-            // 15 minutes.
-            if (now - failedServer.time < 15 * 60 * 1000) {
+            // An entry counts for the window that matches its failure count. A latest failure at
+            // time t filters that server until t plus 15 minutes for one failure, 30 minutes for
+            // two, and so on up to 2 hours.
+            if (now - failedServer.time < windowFor(failedServer.failures)) {
                 failedNow.add(failedServer);
             }
         }
@@ -140,12 +181,15 @@
         public int port;
         public String group;
         public long time;
+        // Failures in a row, counting only those that came after the previous window had ended.
+        public int failures;
 
         public FailedServer(String host, int port, String group, long time) {
             this.host = host;
             this.port = port;
             this.group = group;
             this.time = time;
+            this.failures = 1;
         }
     }
 }
